How hard the device must be shaken is fixed. On the game screen the board shuffles once the smoothed change in acceleration passes 6. On the highscores screen the clear dialog opens once it passes 7. Some devices and some players shake much harder or much more gently than others, so the same motion can trigger nothing on one phone and stray shuffles on another. The owning session should be able to make shake detection more or less sensitive, within sane bounds, while leaving today's behaviour as the default.

Today `onSensorChanged` turns each accelerometer event into a magnitude and adds the change from the previous magnitude to `smoothedDelta`, which decays by 0.9 per event. Two branches then compare that sum against literal numbers. The game branch fires when `this.smoothedDelta > 6`. The highscores branch fires when `this.smoothedDelta > 7`. Each branch also checks the screen, the input lock and the time since `lastShakeTime`. Nothing lets anyone outside the class influence those two numbers.

That is the gap. Accelerometers differ between devices, and people shake differently. A player who finds the board reshuffling while walking has no remedy except disabling the whole detector with `unregister`. That also removes shake-to-clear on the highscores screen. A player whose gentle shake never reaches 6 has no remedy at all. The detector already exposes `register`, `unregister` and `getShakeCount` to its owner, so a sensitivity control on the same object fits how the class is used. `GameSession` constructs the detector and holds it in a field, so that is probably where a settings value would be applied.

I want a single sensitivity factor rather than two independently settable thresholds. The two numbers are not independent in spirit. The clear gesture is deliberately a bit harder than the shuffle gesture, 7 against 6, because it leads towards destroying data. If the owner could set both freely, it could make clearing easier than shuffling by accident. Dividing both base values by one factor keeps their ratio. It also gives the player one knob that means one thing: a factor above 1 makes shakes easier to trigger and a factor below 1 makes them harder.

The base values become named constants, `BASE_SHUFFLE_THRESHOLD` at 6f and `BASE_CLEAR_THRESHOLD` at 7f. Two small private helpers, `getShuffleThreshold` and `getClearThreshold`, return each base divided by `sensitivity`. The two comparisons in `onSensorChanged` then use these helpers instead of the literals. The rest of each condition stays as it is: screen checks, input lock, the 2000 and 4000 millisecond gaps, and the selected-index check on the highscores scene. The timing gaps are about not firing twice for one gesture, not about gesture strength, so they stay out of the factor.

The factor needs bounds. A very large factor would push the shuffle threshold close to zero. Ordinary hand tremor or the decaying tail of an earlier shake would then shuffle the board every two seconds. A very small factor would make the gestures practically impossible and look like a broken feature. I clamp the value to between `MIN_SENSITIVITY` of 0.5 and `MAX_SENSITIVITY` of 2. At the extremes the shuffle threshold runs from 12 down to 3, and the clear threshold from 14 down to 3.5. Clamping rather than throwing suits a value that most likely comes straight from a slider or stored preference. A slightly out-of-range stored number should not crash the game. NaN would slip through `Math.max` and `Math.min` and make every comparison false, silently disabling shakes. So the setter maps NaN back to `DEFAULT_SENSITIVITY`. Zero and negative values are clamped to 0.5, so division by zero cannot happen.

The default must reproduce today exactly. The constructor sets `sensitivity` to `DEFAULT_SENSITIVITY`, which is 1f. Then 6f divided by 1f is 6f, and the old comparison against the int literal 6 promoted to 6.0f anyway, so the result is identical. The same holds for 7. An owner that never calls the setter sees no change. Nothing in `ClearConfirmListener` or `CancelListener` depends on these values. They only read `activity` and `owner`, which stay as they are.

Take a smoothed sum of 4.5 on the game screen, with the lock off and more than two seconds since the last shake. Today it shuffles nothing, because 4.5 is not greater than 6. With sensitivity 1.5 the shuffle threshold is 6f / 1.5f, exactly 4.0, so the same event shuffles the board and counts the shake. Now take a sum of 7.2 on the game screen. Today that shuffles. With sensitivity 0.75 the threshold is 8.0, so it does not. On the highscores screen a sum of 7.2 opens the dialog today. At 0.75 the clear threshold is about 9.33, so the dialog stays closed.

The constructor comment explains why both magnitudes start at `SensorManager.GRAVITY_EARTH`. It says a first event near 9.8 "would already pass the threshold of 6". Once the threshold scales, that sentence is only true at the default and upwards. At the lowest setting the shuffle threshold is 12, and 9.8 would not pass it. I reword it to talk about the shuffle threshold at the default sensitivity, which stays accurate. The header comment at the top of the class names the literal 6 and 7 as the trigger sums. I rewrite that part to say these are the values at the default sensitivity, and to describe the factor and its range. Otherwise that description turns false.

The new public names are `getSensitivity`, `setSensitivity` and the three sensitivity constants. The constants are public so a settings screen can build its range from them instead of duplicating 0.5 and 2. The base thresholds stay private, because nothing outside should reason about raw sums. No existing method changes signature, and the constructor keeps its parameters.

I considered resetting `smoothedDelta` when the sensitivity changes. The sum is a physical quantity that does not depend on the factor. Only the comparison does. A change from a settings screen happens while the player is not shaking, so the sum has long decayed. Resetting it would add behaviour with no visible benefit, so I leave the sum alone.

Threading is not a new concern. The setter will most likely be called from the UI thread. `onSensorChanged` is delivered on the main looper when registered as it is here. A plain float field is therefore read and written on the same thread in practice. Even if not, a torn read of a float cannot happen in Java, and a stale value for one event is harmless.

A test should pin down several things. A fresh detector reports sensitivity 1. Thresholds of 6 and 7 apply by default. Setting 1.5 makes a sum of 4.5 shuffle on the game screen. Setting 0.75 stops a sum of 7.2 from shuffling. Values of 5, 0, -1 and 0.1 clamp to 2 or 0.5 as appropriate. NaN restores 1. The clear branch scales in step with the shuffle branch. Since the detector needs a real `SensorManager`, the threshold arithmetic is the natural thing to check through the getter and through fake events fed into `onSensorChanged`.

@@ -1,11 +1,14 @@
 /*
  * Watches the accelerometer and turns sharp changes in acceleration magnitude into shakes. Each
  * event adds the change from the previous magnitude to a running sum that decays by 0.9 per event.
- * On the game screen a sum over 6 shuffles the board and counts the shake; on the highscores
- * screen a sum over 7 locks input and opens a dialog whose two buttons, ClearConfirmListener and
- * CancelListener, release the lock. Both actions need the input lock to be off and share
- * lastShakeTime for their 2 s and 4 s gaps. The constructor registers the listener, and unregister
- * and register let the owner pause and resume it.
+ * On the game screen a sum over the shuffle threshold (6 at the default sensitivity) shuffles the
+ * board and counts the shake; on the highscores screen a sum over the clear threshold (7 at the
+ * default sensitivity) locks input and opens a dialog whose two buttons, ClearConfirmListener and
+ * CancelListener, release the lock. Both thresholds are divided by a sensitivity factor that the
+ * owner can set between 0.5 and 2, so a higher factor makes shakes easier to trigger. Both actions
+ * need the input lock to be off and share lastShakeTime for their 2 s and 4 s gaps. The
+ * constructor registers the listener, and unregister and register let the owner pause and resume
+ * it.
  */
 package pl.alrora.squarge.feedback;
 
@@ -33,6 +36,20 @@
 	private long shakeCount;
 	private float smoothedDelta;
 
+	/** Sum of magnitude changes that shuffles the board at the default sensitivity. */
+	private static final float BASE_SHUFFLE_THRESHOLD = 6f;
+	/** Sum of magnitude changes that offers to clear the highscores at the default sensitivity. */
+	private static final float BASE_CLEAR_THRESHOLD = 7f;
+
+	/** Sensitivity that keeps the base thresholds unchanged. */
+	public static final float DEFAULT_SENSITIVITY = 1f;
+	/** Lowest accepted sensitivity; it doubles both thresholds. */
+	public static final float MIN_SENSITIVITY = 0.5f;
+	/** Highest accepted sensitivity; it halves both thresholds. */
+	public static final float MAX_SENSITIVITY = 2f;
+
+	private float sensitivity;
+
 	public ShakeDetector(final GameActivity activity,
 			final SceneManager sceneManager, final GameSession sess) {
 		this.activity = activity;
@@ -41,8 +58,10 @@
 		board = sess.getBoard();
 		this.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		this.smoothedDelta = 0f;
+		this.sensitivity = DEFAULT_SENSITIVITY;
 		// Starting both magnitudes at standard gravity makes the first event from a resting device
-		// a change near 0 rather than about 9.8, which would already pass the threshold of 6.
+		// a change near 0 rather than about 9.8, which would already pass the shuffle threshold at
+		// the default sensitivity.
 		this.currentAcceleration = SensorManager.GRAVITY_EARTH;
 		this.previousAcceleration = SensorManager.GRAVITY_EARTH;
 		register();
@@ -62,6 +81,31 @@
 		return this.shakeCount;
 	}
 
+	public float getSensitivity() {
+		return this.sensitivity;
+	}
+
+	/**
+	 * Sets how easily a shake is recognised. Both thresholds are divided by the given factor, so 2
+	 * halves them and 0.5 doubles them. Values outside that range are clamped to it, and NaN
+	 * restores the default.
+	 */
+	public void setSensitivity(final float sensitivity) {
+		if (Float.isNaN(sensitivity)) {
+			this.sensitivity = DEFAULT_SENSITIVITY;
+		} else {
+			this.sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+		}
+	}
+
+	private float getShuffleThreshold() {
+		return BASE_SHUFFLE_THRESHOLD / this.sensitivity;
+	}
+
+	private float getClearThreshold() {
+		return BASE_CLEAR_THRESHOLD / this.sensitivity;
+	}
+
 	@Override
 	public void onSensorChanged(final SensorEvent event) {
 
@@ -76,7 +120,7 @@
 		this.smoothedDelta = this.smoothedDelta * 0.9f
 				+ (this.currentAcceleration - this.previousAcceleration);
 
-		if (this.smoothedDelta > 6
+		if (this.smoothedDelta > getShuffleThreshold()
 				&& GameState.getScreen() == Screen.GAME
 				&& new Date().getTime() - this.lastShakeTime > 2000
 				&& !GameState.isInputLocked()) {
@@ -86,7 +130,7 @@
 			owner.getAchievementUnlocker().updateShakeAchievements();
 			board.shuffle();
 		} else if (!GameState.isInputLocked()
-				&& this.smoothedDelta > 7
+				&& this.smoothedDelta > getClearThreshold()
 				&& GameState.getScreen() == Screen.HIGHSCORES
 				&& new Date().getTime() - lastShakeTime > 4000
 				&& sceneManager.getHighscoresScene().getSelectedIndex() < 2) {
